When the screen is allowed to rotate (Teriac.screen_rotation is true), or Android recreates the activity for another reason, the add-medication form loses work. The chosen medicine and its name disappear, the Notes text is cleared, and the whole medicine list is downloaded again behind a blocking progress dialog. The old progress dialog and search popup can also be left attached to the destroyed window.

After recreation the form should keep the picked medicine, the notes and the already downloaded list, and skip the new download. If the list was not yet loaded, it should simply be fetched again.

The activity locks itself to portrait only when Teriac.screen_rotation is false. When rotation is allowed, a rotation destroys the activity and builds a new one, and nothing in the class carries its own state across that. onCreate always starts a new ViewDataNameMedicines task when there is a network connection. The full lists list_IdMedication and list_NameMedication start empty again. return_drop_down_Medication goes back to its initial -1.

Part of the form survives on its own. EditTexts such as editText_Dose save and restore their text by default, and Spinners probably restore their selected position, which fires onItemSelected and so refills the return_drop_down_* fields. Two things do not survive. textView_Medication and editText_Notes are plain TextViews, and a TextView does not keep its text through recreation unless it is told to. The chosen medicine index is an ordinary field. So after a rotation the medication field is blank, the notes are gone, and Save answers "Medication is required." even though the user had picked one.

There is a second problem. The old instance's task is still running. It holds the old pDialog, and its onPostExecute writes into the dead instance's lists. The popup window and the progress dialog belong to the old window. If either is showing when the activity goes away, it leaks. The new instance then shows its own non-cancellable dialog and downloads the same list a second time.

Here is an example. The server returns IDs ["7","12","30"] with their names. The user types a prefix, taps the row for ID "30" (full index 2), types some notes and rotates. Today the new instance starts with index -1, an empty medication field, empty notes and a fresh "Please wait.." dialog, and Save refuses. With the change, onCreate finds the saved lists, index 2 and both texts. It puts them back and does not start a fetch. Save then writes MedicationID "30" and the matching name, together with the notes the user typed.

I want to use onSaveInstanceState and read the Bundle back in onCreate. One alternative is to lock the orientation whenever this form is open, but that overrides a setting the user chose through Teriac.screen_rotation. Another is to keep the task alive through a retained non-configuration object. That keeps the download but does not cover the process being killed while the user is in Popup_EditText editing notes. The Bundle covers both cases.

The cost is that the whole name and ID list goes into the Bundle. A very large medicine catalogue could press against the binder transaction limit. The entries are short strings, so it is probably well within bounds, but it is the one thing I would watch if the catalogue grows a lot.

I need to know whether the lists are really loaded or are just empty. I will add a boolean, medicines_loaded, that becomes true only at the end of the successful loop in onPostExecute, or when the lists are restored. The lists, index and medication text are saved only when it is true. If the rotation happens while the fetch is still running, or after the device was offline, the new instance sees no loaded lists and falls through to the existing path. That path fetches again when there is a connection and otherwise shows the same "No Internet connection" alert. Behaviour there matches today.

Restoring the pick needs care. I restore return_drop_down_Medication only if it is non-negative, smaller than the restored list size, and its saved text is present. The medication text is set together with it. The field and the index then never disagree, and a stale or corrupt value cannot lead Save into an out-of-range get. I also check that the two restored lists have the same size, because the rest of the class relies on them being parallel. When restoring, I point the view lists at the full lists, which is the same unfiltered state the popup's click handlers set up anyway.

The notes are restored regardless of the loaded flag, because they do not depend on the list. The order of calls matters here. onCreate runs before onActivityResult when the activity comes back from Popup_EditText. So if the activity was recreated while the notes editor was open, the saved notes go in first and the edited text that comes back then replaces them. That is the right result.

For the old instance, I will keep a reference to the running ViewDataNameMedicines and cancel it in onDestroy. Once it is cancelled, onPostExecute never runs against the destroyed instance. That also means a network failure in an abandoned task no longer calls Teriac.logout from an activity that is already gone. The onDestroy override also dismisses pDialog and pwindo if they are showing, each in its own try like the existing dismiss calls, so that neither window leaks. Because tasks on the default executor run one after another, a cancelled task may not have started yet. So doInBackground checks isCancelled() first and skips the request entirely.

The remaining places are comments that my change would make false or incomplete. The Save handler says return_drop_down_Medication changes only in onItemClick, and restoring it is now a second way. The orientation comment should say how recreation is handled when rotation is allowed. The comment about the popup being built before the fetch stays true, because Pwindo() still runs first. The restore code comes right after Pwindo() and before the fetch decision.

Callers see no difference. QuickAddVisit starts the activity with a plain Intent. It still gets RESULT_OK with one object appended to QuickAddVisit.Json_Medications, or RESULT_CANCELED. The JSON keys and values are unchanged, and so is the request URL. The Bundle keys are private to this class and never reach the server.

A test should pin down a few things. First, recreating the activity after a successful load and a pick keeps the medication text, and Save still appends the same MedicationID. Second, recreating after typing notes keeps the notes. Third, recreating before the load finished starts exactly one new fetch and leaves the index at -1. Fourth, a saved index that is out of range is ignored, so Save still asks for a medication. It would also be worth checking that destroying the activity during the fetch does not trigger a logout and leaves no progress dialog showing.

@@ -74,6 +74,28 @@
      */
     private int return_drop_down_Medication = -1;
 
+    /**
+     * Keys for the state kept across recreation, for example a rotation when Teriac.screen_rotation
+     * allows it.
+     */
+    private static final String STATE_LIST_ID = "state_list_IdMedication";
+    private static final String STATE_LIST_NAME = "state_list_NameMedication";
+    private static final String STATE_MEDICATION = "state_return_drop_down_Medication";
+    private static final String STATE_MEDICATION_TEXT = "state_textView_Medication";
+    private static final String STATE_NOTES = "state_editText_Notes";
+    private static final String STATE_LOADED = "state_medicines_loaded";
+
+    /**
+     * True once the full lists hold a successful fetch, either from ViewDataNameMedicines or from
+     * saved state. Only loaded lists are saved, so an unfinished or failed fetch is started again.
+     */
+    private boolean medicines_loaded = false;
+
+    /**
+     * The running fetch, kept so it can be cancelled when this instance is destroyed.
+     */
+    private ViewDataNameMedicines task_ViewDataNameMedicines;
+
     private TextView textView_Medication;
     private ImageButton imageButton_Medication;
     private EditText editText_Dose;
@@ -115,7 +137,9 @@
 
         setContentView(R.layout.popup_message_quick_visit_add_medications);
 
-        // Orientation is locked to portrait unless Teriac.screen_rotation is true.
+        // Orientation is locked to portrait unless Teriac.screen_rotation is true. When rotation is
+        // allowed, the picked medicine, the notes and the loaded list are carried across recreation
+        // by onSaveInstanceState and restored near the end of onCreate.
         if(!Teriac.screen_rotation){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -210,8 +234,9 @@
 
         btn_Save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // return_drop_down_Medication changes only in the popup's onItemClick, so a
-                // medication has to be picked from the list first.
+                // return_drop_down_Medication changes only in the popup's onItemClick, or when a
+                // pick is restored after recreation, so a medication has to be picked from the
+                // list first.
                 if(return_drop_down_Medication == -1) {
                     Teriac.AlertDialog(activity, "Medication is required.");
                 } else {
@@ -261,8 +286,41 @@
         // The popup is built before the fetch starts. The URL path joins the token and the center
         // country with a comma after "/ViewDataNameMedicines/".
         Pwindo();
-        if (Teriac.haveNetworkConnection(activity)) {
-            new ViewDataNameMedicines().execute(Teriac.IP_address+"/ViewDataNameMedicines/" + Teriac.Get_Token(activity)+","+Teriac.Get_CenterCountry(activity));
+        if (savedInstanceState != null) {
+            // EditTexts and spinners bring their own values back, but the notes TextView does not
+            // keep its text, so it is put back here. onCreate runs before onActivityResult, so
+            // notes coming back from Popup_EditText still replace this value.
+            String saved_Notes = savedInstanceState.getString(STATE_NOTES);
+            if (saved_Notes != null) {
+                editText_Notes.setText(saved_Notes);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                ArrayList<String> saved_Id = savedInstanceState.getStringArrayList(STATE_LIST_ID);
+                ArrayList<String> saved_Name = savedInstanceState.getStringArrayList(STATE_LIST_NAME);
+                // The two lists must still be parallel by index to be used.
+                if (saved_Id != null && saved_Name != null && saved_Id.size() == saved_Name.size()) {
+                    list_IdMedication = saved_Id;
+                    list_NameMedication = saved_Name;
+                    list_IdMedication_View = list_IdMedication;
+                    list_NameMedication_View = list_NameMedication;
+                    int saved_Medication = savedInstanceState.getInt(STATE_MEDICATION, -1);
+                    String saved_MedicationText = savedInstanceState.getString(STATE_MEDICATION_TEXT);
+                    // The pick is restored only together with its text and only while it still
+                    // indexes the restored lists, so Save never reads past their end.
+                    if (saved_Medication >= 0 && saved_Medication < list_IdMedication.size() && saved_MedicationText != null) {
+                        return_drop_down_Medication = saved_Medication;
+                        textView_Medication.setText(saved_MedicationText);
+                    }
+                    medicines_loaded = true;
+                }
+            }
+        }
+        if (medicines_loaded) {
+            // The medicine list came back with the saved state, so it is not fetched again and no
+            // progress dialog is shown.
+        } else if (Teriac.haveNetworkConnection(activity)) {
+            task_ViewDataNameMedicines = new ViewDataNameMedicines();
+            task_ViewDataNameMedicines.execute(Teriac.IP_address+"/ViewDataNameMedicines/" + Teriac.Get_Token(activity)+","+Teriac.Get_CenterCountry(activity));
         }else {
             // When offline, the lists stay empty. No row can then be picked, so Save reports that
             // a medication is required.
@@ -371,6 +429,44 @@
                 editText_Notes.setText(Notes);
             }catch(Exception e){}
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES, editText_Notes.getText().toString());
+        outState.putBoolean(STATE_LOADED, medicines_loaded);
+        // The list and the pick are saved only after a successful fetch. Otherwise the recreated
+        // activity fetches again, as a fresh one would.
+        if (medicines_loaded) {
+            outState.putStringArrayList(STATE_LIST_ID, list_IdMedication);
+            outState.putStringArrayList(STATE_LIST_NAME, list_NameMedication);
+            outState.putInt(STATE_MEDICATION, return_drop_down_Medication);
+            outState.putString(STATE_MEDICATION_TEXT, textView_Medication.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running for this instance is cancelled, so its onPostExecute never fills
+        // or logs out from an activity that is already gone.
+        if (task_ViewDataNameMedicines != null) {
+            task_ViewDataNameMedicines.cancel(true);
+        }
+        // Both windows belong to this instance's window and would leak if left showing.
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (pwindo != null && pwindo.isShowing()) {
+                pwindo.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
     }
 
     // Back key closes the popup if it is showing
@@ -546,6 +642,11 @@
         @Override
         protected String doInBackground(String... f_url) {
             try {
+                // A task cancelled before it started, for example while queued behind another
+                // task, skips the request.
+                if (isCancelled()) {
+                    return null;
+                }
                 ToolsHttps httpsClien = new ToolsHttps();
                 DefaultHttpClient httpsclient = httpsClien.httpsClient();
 
@@ -592,6 +693,9 @@
                         list_NameMedication.add(c.getString("Name"));
                     }
                 }
+                // Only a fully parsed reply marks the lists as loaded, so only such a reply is
+                // kept across recreation.
+                medicines_loaded = true;
             } catch (Exception e) {
                 try {
                     // Errors from dismissing are ignored so that the logout below still runs.
